When a tag is editable, what a touch does is decided only by where the finger is at release. Dragging a tag away and bringing it back to where it started, slowly, therefore removes it, and doing so quickly flips it. A touch that the system cancels leaves the tag off its stored anchor, and lifting the first of two fingers makes it jump to the other.

A drag should stay a drag, a cancelled one should put the tag back silently, and the first finger's lift should end the gesture. The tag should hold still until the touch really is a drag. Non-editable behaviour stays as it is.

In editable mode the listener does two things that do not know about each other. Every ACTION_MOVE rewrites the margins from the start values plus the finger offset, and ACTION_UP then decides between flip, removal and drag by calling isTap on the release event. Nothing records that the tag has been travelling in between. The class comment promises removal for a slower tap with no drag, but the code only asks where the finger ends up.

A concrete case shows the damage. The tag starts with leftMargin 100 and the finger goes down at raw x 300. Moving to 340 gives a margin of 140, and coming back to 302 gives 102, assuming adjustLayout leaves those values alone. If the release comes after 900 ms, the quick branch is ruled out by the 500 ms test, and isTap probably passes because 302 is so close to 300. So the listener calls onTagRemoved, and a user who changed their mind about a move loses the tag. The same movement finished in 400 ms flips it instead.

The fix is to remember the drag. I keep a dragging flag that goes up the first time isTap fails during the gesture and is only lowered by the next editable down. The release branches then test that flag in place of isTap. For the same input, the move to 340 raises the flag, the return to 302 still places the tag at 102, and the release takes the drag branch and reports onTagDragged whether 400 or 900 ms have passed.

I use isTap on move events rather than a second distance threshold taken from the platform. Two thresholds could disagree, and a touch would then be neither a tap nor a drag, or both. The method already takes a MotionEvent and presumably compares it with downPoint, so a move event should suit it as well as a release does. That is worth confirming in TagView, because the whole change leans on it.

With that flag available, the tag need not move while the touch is still a possible tap. At present a two-pixel wobble during a press already writes new margins. From now on the margins are left alone until the finger leaves the tap range. The offset is still measured from the original down point, so at the moment the drag begins the tag catches up with the finger by that small distance. I accept this small step, because restarting the origin there would leave the tag permanently lagging behind the finger.

Holding the tag back makes the release event matter more. The release can be the first event outside the tap range, with no move before it. If only moves positioned the tag, that release would count as a drag but report an unmoved position. So the release goes through the same followFinger step as a move before the branches are chosen. This also means that an ordinary drag ends at the release coordinates and not at those of the last move.

Cancellation is the second gap. ACTION_CANCEL currently lands in the default case, so the margins from the last move stay while posX and posY, which are written in the release branch, keep their old values. In the example, a cancel at 340 leaves the tag drawn at margin 140 with an anchor that belongs to 100. Committing the position on cancel would be one answer, but a cancel means the gesture was taken away and not completed. I put the tag back at its starting margins and call no listener method.

To restore the tag I reuse the step that places it during a drag, with an offset of zero. It still passes through adjustLayout and setLayoutParams, so a cancelled drag ends exactly as if the finger had returned to its starting point. Calling updatePosition with the old anchor, as the tap branches do, is an alternative, but the start margins are already saved in point and give the answer directly. A cancel that arrives before any drag has nothing to undo.

The third gap is a second finger. The raw coordinates come from pointer index 0, and when that finger lifts, another finger takes over the index. Its lift arrives as ACTION_POINTER_UP, which the present switch ignores. Suppose the first finger has brought the tag to 140 and a second rests at raw x 600. After the first lifts, the next move computes 100 plus 300, a margin of 400, and the tag leaps there. I switch on the masked action and treat the lift of index 0 as the release, so the tag settles at 140.

Once a gesture is settled, the rest of its events must be ignored, which is the job of the tracking flag. It rises on an editable down and drops on release or cancel, and it drops before any listener method runs. That order matters because a listener that handles onTagRemoved probably detaches the view, and the platform may then deliver a cancel while the callback is still running. One side effect is that switching editable on while a finger is already down no longer lets that touch drag or flip the tag. I think that is right, since the starting margins are only saved on an editable down.

Both flags live on the listener and not next to downPoint and time on the tag. Each TagView builds its own TagTouchListener with itself as the argument, so the state is per tag anyway, and no other class needs to read it. The callbacks keep their names and arguments. The 500 ms limit between flip and removal also stays, for touches that never become drags.

Tests should drive onTouch with built events. Out and back over 900 ms must give onTagDragged and never onTagRemoved, and the same path within 400 ms must not call onTagRenamed. A still press must flip or remove according to its length, with margins unchanged until release. A cancel during a drag must restore the starting margins with no callback. With two fingers, lifting the first must report once, and the later moves and final release must do nothing.

@@ -4,7 +4,9 @@
  * quick tap flips the tag's forward side. A slower tap with no drag reports onTagRemoved. A
  * release after a drag turns the final margins into the dot's anchor (posX, posY) and reports
  * onTagDragged. Touch start data (downPoint, point, time) is stored on the TagView and read again
- * on move and up.
+ * on move and up. In editable mode a touch becomes a drag as soon as the finger leaves the tap
+ * range, and it stays one even if the finger comes back. A cancelled drag puts the tag back where
+ * it started and reports nothing.
  */
 package com.brasanix.customviews;
 
@@ -14,6 +16,10 @@
 
 class TagTouchListener implements View.OnTouchListener{
     final  TagView tagView;
+    // True from an editable down until that gesture is released or cancelled.
+    private boolean tracking;
+    // True once the finger has left the tap range; only the next editable down clears it.
+    private boolean dragging;
 
     TagTouchListener(TagView tv){
         tagView = tv;
@@ -52,29 +58,40 @@
         // The cast requires the view's layout params to be FrameLayout.LayoutParams; any other
         // type throws ClassCastException.
         FrameLayout.LayoutParams  lp= (FrameLayout.LayoutParams) tagView.getLayoutParams();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // getRawX/getRawY read pointer index 0. When that finger lifts, another one takes over the
+        // index, so its lift ends the gesture here and the tag does not jump to the other finger.
+        if (action == MotionEvent.ACTION_POINTER_UP&&event.getActionIndex() == 0){
+            action = MotionEvent.ACTION_UP;
+        }
+        // Whatever follows a settled gesture is ignored until the next down.
+        if (action != MotionEvent.ACTION_DOWN&&!tracking){
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 tagView.downPoint.set(event.getRawX(), event.getRawY());
                 // Saves the margins at touch start, so each move is measured from this origin and
                 // not added onto the last move.
                 tagView.point.set(lp.leftMargin, lp.topMargin);
+                tracking = true;
+                dragging = false;
                 tagView.time = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // New margin = start margin + finger offset; e.g. start 100, down at raw x 300 and
-                // now at 340 gives leftMargin 140.
-                lp.leftMargin = tagView.point.x + (int) (event.getRawX() - tagView.downPoint.x);
-                lp.topMargin = tagView.point.y + (int) (event.getRawY() - tagView.downPoint.y);
-                lp=tagView.adjustLayout(lp,true);
-                tagView.setLayoutParams(lp);
+                followFinger(event,lp);
 
                 break;
             case MotionEvent.ACTION_UP:
                 //点击
                 long timeElapse = System.currentTimeMillis()-tagView.time;
+                // The release may itself be the first event outside the tap range.
+                lp=followFinger(event,lp);
+                // Cleared before the listener runs, so events it triggers are ignored.
+                tracking = false;
                 // The same 500 ms test as in the non-editable mode picks a flip; holding longer
-                // but passing isTap falls to the remove branch below.
-                if (timeElapse< 500&&tagView.isTap(event)){
+                // without ever dragging falls to the remove branch below.
+                if (!dragging&&timeElapse< 500){
                     // 更改Tag的方向
                     if (tagView.forward.equals("right")){
                         tagView.forward="left";
@@ -87,7 +104,7 @@
                     if (tagView.listener!=null){
                         tagView.listener.onTagRenamed(tagView.index,tagView.forward);
                     }
-                }else if (tagView.isTap(event)){
+                }else if (!dragging){
                     tagView.updatePosition(tagView.posX,tagView.posY);
                     if (tagView.listener!=null){
                         tagView.listener.onTagRemoved(tagView.index);
@@ -103,9 +120,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                // posX and posY still hold the old anchor, so the tag goes back to match them.
+                if (dragging){
+                    placeFromStart(lp,0,0);
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    // Marks the gesture as a drag once the finger is outside the tap range, and from then on moves
+    // the tag with the finger. Until then the margins stay untouched.
+    private FrameLayout.LayoutParams followFinger(MotionEvent event, FrameLayout.LayoutParams lp) {
+        if (!tagView.isTap(event)){
+            dragging = true;
+        }
+        if (!dragging){
+            return lp;
+        }
+        return placeFromStart(lp, (int) (event.getRawX() - tagView.downPoint.x),
+                (int) (event.getRawY() - tagView.downPoint.y));
+    }
+
+    // New margin = start margin + offset; e.g. start 100, down at raw x 300 and now at 340 gives
+    // leftMargin 140.
+    private FrameLayout.LayoutParams placeFromStart(FrameLayout.LayoutParams lp, int dx, int dy) {
+        lp.leftMargin = tagView.point.x + dx;
+        lp.topMargin = tagView.point.y + dy;
+        lp=tagView.adjustLayout(lp,true);
+        tagView.setLayoutParams(lp);
+        return lp;
+    }
 }
